The main screen never asks for the permissions it needs, so two features quietly stop working. Without a location permission, the screen registers no location updates, so the address line never fills and the call record carries stale coordinates. Without the phone-state permission, tapping a call button that reports over the socket does nothing at all: no record is sent and no call is placed. The screen should ask for these permissions itself. It should pick up location once it is allowed, including when it is allowed later in the system settings. A call tap must always end in a call, even when the phone-state permission is refused.

Today setLocationProvider checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns when neither is granted. Nothing is requested at that point, so on a device where the permission was never granted, or was later withdrawn, mLocationListener is never registered. The address line stays empty and pref keeps whatever coordinates it last held. NetworkTaskBase64 later reads those stored coordinates and the address text, so the record it sends is stale or empty. Nothing on the screen tells the user why.

The same method has a second problem. It registers both GPS_PROVIDER and NETWORK_PROVIDER as soon as either permission is granted. With only coarse location granted, the GPS request probably throws a SecurityException, because that provider needs fine location. That exception would escape from init during onCreate. So a partial grant is worse than no grant.

The call path has the more visible gap. When the daeri button has a usable host and port, or the single tacsong entry has a non-empty pair, onClick sets magicFlute and executes a NetworkTaskBase64. The first thing doInBackground does is check READ_PHONE_STATE, and without it the method returns null before the try block. The dialing lives in the finally of that try, so this early return skips it. The user taps "call" and nothing happens. Every other failure in the task, including an unknown host or an IOException, still ends in a call, so the missing permission is the one case that drops the call.

I want the screen to own both permission flows. For location, setLocationProvider asks for both location permissions when neither is granted, and otherwise registers. Registration moves into its own method for three reasons. It can run again from onRequestPermissionsResult and from onResume. It asks for GPS only when fine location is granted and always asks for the network provider. A flag records that the listener is in place, so it is never registered twice. The method checks the permissions itself rather than trusting grantResults, so a partial grant of coarse only is handled correctly by the same code. A SecurityException from either request is caught and printed, in the same way the task prints its IOExceptions.

onResume only registers and never asks. This matters for two reasons. A user who refuses and then enables location in the system settings gets updates when they come back. A user who chose "don't ask again" is not caught in a loop of prompts on every resume. The order works out as well. The result callback arrives before onResume, so after a grant the listener is registered once and the later onResume finds the flag set.

I considered putting the phone-state request inside the task. But the task runs on a background thread and can't raise a prompt. The request must come from the activity before the task exists. So both call buttons go through one helper instead of building the task directly. If READ_PHONE_STATE is granted, the helper sets magicFlute and executes the task exactly as before. If not, it keeps the tapped host, port and flute value as a pending call and requests the permission.

When the answer arrives, the pending values are taken and cleared first. A grant runs the task with those values. An explicit refusal dials the button's number directly, which is what the screen already does when no socket host is configured. An empty result means the request was interrupted, for example by a configuration change. In that case I drop the pending call rather than dial without the user's answer; the button can simply be tapped again. A pending flute of 0 means nothing is waiting, so a stray result is ignored.

Choosing the number from the flute value now happens in three places: the refusal path, the task's finally, and the task's own permission check. So I pull the existing switch (1 gives daeriCall, 5 gives tacsongCall) into one method and call it from all three. The task keeps its READ_PHONE_STATE check as a safety net, but instead of returning silently it now dials before returning. The record still isn't sent there, because the line number can't be read. This matches the rule the finally already follows, that a call tap always ends in a call.

magicFlute keeps its meaning. It is still set right before each task is created, now inside the helper that runs the task, so its field comment stays true. The frame the task builds is untouched: the same fields, the same padding, the same header and the same EUC-KR encoding. Only the question of whether the task runs, and what happens when it can't, changes.

Take an example with READ_PHONE_STATE not granted and a daeri entry whose magic_flute_url and magic_flute_port are both set. Today the tap creates the task, doInBackground returns null at the permission check, and the phone never dials. With the new lines the tap raises the permission prompt. On "allow" the task runs, sends the record and dials daeriCall. On "deny" daeriCall is dialed at once without the record. A tacsong tap with one entry behaves the same way with tacsongCall.

Now a location example on a device with only coarse location granted. Today init reaches requestLocationUpdates for GPS_PROVIDER and probably fails with a SecurityException. With the new lines only NETWORK_PROVIDER is registered, and fixes from it still store coordinates in pref and start GPSLocationTask. On a device with no location permission, today nothing happens. Now the prompt appears during init, and a grant registers the listener from the result callback.

A few edge cases remain. The location prompt is raised from init, while the inherited versionCheck runs right after it and may show its own dialog. The system prompt simply sits on top, and its answer is still delivered to this activity. A call tap can't race the location prompt, because the prompt is modal. onDestroy still calls removeUpdates unconditionally, which is harmless when the listener was never registered. Integer.parseInt on the port behaves as before. The new override calls super.onRequestPermissionsResult, so anything the base class or fragments expect from that callback keeps working. That needs the NonNull annotation import from androidx, which is already on the classpath through appcompat.

The comments have to follow the code. The header comment gains a sentence on both permission flows. The note before versionCheck says init may request location rather than start it. The comments at both call buttons mention the permission step. The task's early-return comment no longer says nothing is dialed, and the finally comment points at the shared dial method.

A test should pin down several things. With READ_PHONE_STATE denied, a tap on either socket-backed button must dial the right number: daeriCall for flute 1 and tacsongCall for flute 5. A grant after a pending tap must run exactly one task. An empty result must neither dial nor leave a pending call behind. With only coarse location, init must not throw and must register only the network provider. Repeated onResume calls with the permission granted must never register the listener twice.

@@ -7,7 +7,11 @@
  * 500 ms blink loop. The location listener stores coordinates in pref and starts GPSLocationTask,
  * which writes the reverse-geocoded address into myLocation. NetworkTaskBase64 later reads that
  * address and the same coordinates back, so it only sends real position data once an update has
- * arrived. onDestroy cancels the tasks, the blink loop and the location updates.
+ * arrived. When neither location permission is granted the screen asks for them and registers the
+ * listener once one is granted, or when it resumes with one granted from the system settings. The
+ * socket-backed call buttons ask for READ_PHONE_STATE before starting NetworkTaskBase64 and dial the
+ * button's number directly when it is refused, so a call tap always ends in a call. onDestroy
+ * cancels the tasks, the blink loop and the location updates.
  */
 package kr.e777.daeriya.jang1079.ui;
 
@@ -34,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +114,25 @@
      */
     private NetworkTaskBase64 callTask;
 
+    /**
+     * Request codes for the runtime permission prompts this screen raises itself.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final int REQUEST_PHONE_STATE_PERMISSION = 1002;
+
+    /**
+     * True once mLocationListener is registered, so onResume and the permission result do not
+     * register it a second time.
+     */
+    private boolean locationUpdatesRegistered = false;
+
+    /**
+     * The call tap that is waiting for the READ_PHONE_STATE answer: the socket host and port and
+     * the magicFlute value of the tapped button. pendingCallFlute is 0 when nothing is waiting.
+     */
+    private String pendingCallUrl, pendingCallPort;
+    private int pendingCallFlute = 0;
+
     private Handler handler;
     /**
      * Tells the blink runnable which of its two styles is showing; it flips on every tick.
@@ -138,8 +162,8 @@
 
         }
 
-        // init fills the screen and starts location updates before the inherited versionCheck
-        // runs.
+        // init fills the screen and starts location updates, or asks for the location permission,
+        // before the inherited versionCheck runs.
         init();
         versionCheck();
     }
@@ -397,13 +421,12 @@
                     }
 
                     // With a usable host and port the task first sends the call record over the
-                    // socket and then dials. Without them it dials daeriCall straight away.
+                    // socket and then dials, once READ_PHONE_STATE is granted; a refusal dials
+                    // daeriCall without the record. Without them it dials daeriCall straight away.
                     if (TextUtils.isEmpty(magicFluteUrl) || magicFluteUrl.equals("null") || TextUtils.isEmpty(magicFlutePort)) {
                         Utils.callTel(mCtx, daeriCall);
                     } else {
-                        magicFlute = 1;
-                        callTask = new NetworkTaskBase64(magicFluteUrl, Integer.parseInt(magicFlutePort));
-                        callTask.execute();
+                        startCallTask(magicFluteUrl, magicFlutePort, 1);
                     }
                 }
                 break;
@@ -426,15 +449,14 @@
                     Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
                 }else {
                     // One entry uses the socket and then dials if both host and port are
-                    // non-empty, or dials tacsongCall directly. Two or more open the list screen,
-                    // which is given type "5".
+                    // non-empty (asking for READ_PHONE_STATE first and dialing without the record
+                    // if it is refused), or dials tacsongCall directly. Two or more open the list
+                    // screen, which is given type "5".
                     if(getCountOfServiceType("104") == 1){ // 택송 1개 일때
                         if (tacsongMagicFluteUrl.equals("") || tacsongMagicFlutePort.equals("")) {
                             Utils.callTel(mCtx, tacsongCall);
                         } else {
-                            magicFlute = 5;
-                            callTask = new NetworkTaskBase64(tacsongMagicFluteUrl, Integer.parseInt(tacsongMagicFlutePort));
-                            callTask.execute();
+                            startCallTask(tacsongMagicFluteUrl, tacsongMagicFlutePort, 5);
                     }
                     }else { // 택송 2개 이상 일때
                         intent = new Intent(mCtx, MainCallListActivity.class);
@@ -462,6 +484,49 @@
                 break;
             case R.id.recommend_btn:
                 Utils.shareRecommend(mCtx, pref.getKakaotalkMessage());
+                break;
+        }
+    }
+
+    /**
+     * Starts the socket call of a call button. With READ_PHONE_STATE granted the task runs at
+     * once; otherwise the tap is kept as the pending call and the permission is requested, and
+     * onRequestPermissionsResult either runs the task or dials the button's number directly.
+     */
+    private void startCallTask(String url, String port, int flute){
+        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUrl = url;
+            pendingCallPort = port;
+            pendingCallFlute = flute;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PHONE_STATE_PERMISSION);
+            return;
+        }
+        runCallTask(url, port, flute);
+    }
+
+    /**
+     * Sets magicFlute right before the task is created, so the task sends and dials the number
+     * of the button that was tapped.
+     */
+    private void runCallTask(String url, String port, int flute){
+        magicFlute = flute;
+        callTask = new NetworkTaskBase64(url, Integer.parseInt(port));
+        callTask.execute();
+    }
+
+    /**
+     * Dials the number that belongs to a magicFlute value: 1 dials daeriCall and 5 dials
+     * tacsongCall. Any other value dials nothing.
+     */
+    private void dialForFlute(int flute){
+        switch(flute){
+            case 1: // 대리버튼
+                Utils.callTel(mCtx, daeriCall);
+                break;
+            case 5: // 택송버튼
+                Utils.callTel(mCtx, tacsongCall);
                 break;
         }
     }
@@ -676,20 +741,49 @@
     private void setLocationProvider(){
         //Manifest파일에 permission을 추가하면 아래 스트링들을 사용할 수 있다.
         //퍼미션 허가를 받았는지 여부를 알기위한 것
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without either location permission it returns without registering, and none is
-            // requested here.
+        if (!hasLocationPermission()) {
+            // Without either location permission both are requested once; the answer arrives in
+            // onRequestPermissionsResult, which registers the listener if one was granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             return;
         }
-
-        // 위치제공자(LocationProvider)는 위성을 이용하는게 gps이고, 네트워크(핸드폰 기지국)을 이용하는게 network기반이다.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1.0f, mLocationListener);
-        // The same listener gets both GPS and network fixes, at 100 ms and 1.0 m minimums, so
-        // whichever provider reports last sets the stored position.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1.0f, mLocationListener);
+        registerLocationUpdates();
+    }
+
+    /**
+     * True when fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers mLocationListener once. GPS is asked for only with fine location, because that
+     * provider needs it; the network provider is asked for with either permission.
+     */
+    private void registerLocationUpdates(){
+        if(locationUpdatesRegistered || !hasLocationPermission()){
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        try {
+            // 위치제공자(LocationProvider)는 위성을 이용하는게 gps이고, 네트워크(핸드폰 기지국)을 이용하는게 network기반이다.
+            if(fineGranted){
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1.0f, mLocationListener);
+            }
+            // The same listener gets both GPS and network fixes, at 100 ms and 1.0 m minimums, so
+            // whichever provider reports last sets the stored position.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1.0f, mLocationListener);
+            locationUpdatesRegistered = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 위치 정보 수신 리스너
@@ -763,6 +857,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A location permission granted in the system settings while this screen was away starts
+        // the updates here. Nothing is requested again, so a refusal never brings the prompt back.
+        registerLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_LOCATION_PERMISSION){
+            // Registers with whatever was granted; a refusal leaves the listener unregistered.
+            registerLocationUpdates();
+        }else if(requestCode == REQUEST_PHONE_STATE_PERMISSION){
+            if(pendingCallFlute == 0){
+                return;
+            }
+            String url = pendingCallUrl;
+            String port = pendingCallPort;
+            int flute = pendingCallFlute;
+            pendingCallUrl = null;
+            pendingCallPort = null;
+            pendingCallFlute = 0;
+
+            // An empty result means the request was interrupted, so nothing is dialed and the
+            // button can be tapped again.
+            if(grantResults.length == 0){
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                runCallTask(url, port, flute);
+            }else {
+                // Refused: the record can't be built, but the tap still ends in a call.
+                dialForFlute(flute);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses go to the inherited backPressCloseHandler.
         backPressCloseHandler.onAllBackPressed();
@@ -800,8 +933,10 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             Socket socket = null;
-            // Without READ_PHONE_STATE it returns at once: nothing is sent and nothing is dialed.
+            // startCallTask runs the task only with READ_PHONE_STATE granted. If it is missing
+            // anyway, nothing is sent, but the number chosen by magicFlute is still dialed.
             if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                dialForFlute(magicFlute);
                 return null;
             }
 
@@ -906,15 +1041,8 @@
                     e1.printStackTrace();
                 }
                 // The number is dialed here, after the socket is closed, so a failed connection or
-                // send still ends in a call to the number chosen by magicFlute.
-                switch(magicFlute){
-                    case 1: // 대리버튼
-                        Utils.callTel(mCtx, daeriCall);
-                        break;
-                    case 5: // 택송버튼
-                        Utils.callTel(mCtx, tacsongCall);
-                        break;
-                }
+                // send still ends in a call to the number dialForFlute picks for magicFlute.
+                dialForFlute(magicFlute);
             }
             return null;
         }
